Starting the SQL Server reset goes straight from loading the connection settings to disabling constraints and dropping tables. An operator has no way to see beforehand which tables will go, how much data they hold, or whether the scripts that rebuild the schema are in place.

Starting the tool with the argument preview should print what a reset would do, in order: the tables dropped or emptied with their row counts, the meta entries removed, and the state of each script. It must change nothing in the database. Without that argument, the reset behaves as it does today.

The entry point takes an argument array and never looks at it before the work begins. It loads the settings with getDBDetails, and the next call disables every constraint, followed by the drops. Whoever starts the tool has committed to the whole reset, and the first sign of what it covers is output printed while it is already happening.

What gets destroyed is decided by data, not by the code. The drop step reads LOOKUP_TABLENAME from each name in metaTblList, and the billing step walks the rows of BillMetaTable and picks a statement from END_INDEX. Two installations running the same class can therefore lose very different sets of tables. Reading the source does not answer the operator's question; only the database can.

The scripts matter as much as the tables. The path is assembled from the jboss.home.dir property, the troubleshooting directory and the script name, and nothing in main checks before the drops that the files exist. If one is missing, that is discovered too late to be useful. A preview that reports each script as found or missing catches this while the data is still there.

The tempting approach is a static flag that turns executeUpdate into a print. I decide against it. The billing step calls executeUpdate on its own stmt1 directly, so the flag would have to be tested there too, and any statement added later without the test would destroy data during something called a preview. A separate path that issues only SELECT statements has no such failure: the worst it can do is describe something wrongly.

The price of a separate path is drift, where the preview says one thing and the reset does another. I limit that by sharing the parts that hold decisions. The lookup query prefix becomes lookupSql, the script location comes from getSqlFilePath, the choice between emptying and dropping sits in getBillTblSql, and the condition that selects the removed billing entries lives in droppedBillRows. Both paths use all four, so a change to any of these rules reaches both.

The billing rule deserves care because its two outcomes differ so much. Take a row with TABLE_NAME T1 and END_INDEX -1. The present branch prints the entries-deleted message and runs DELETE FROM T1. With the shared method, the message is still printed first under the same condition, and getBillTblSql returns the same DELETE FROM T1. For T2 with END_INDEX 5, the present branch runs DROP TABLE T2 with no message, and the new lines do exactly that.

Under preview, those same two rows print as DELETE FROM T1 and DROP TABLE T2, each followed by a row count in brackets. If T1 holds 120 rows, the line reads DELETE FROM T1 [120 rows]. Today, starting the class with the word preview goes through the same calls as starting it with nothing, so T1 would be emptied and T2 dropped. That contrast is the whole point of the feature.

A NULL END_INDEX is the odd case. getInt turns it into 0, so the table is dropped, while the clean-up condition END_INDEX !=-1 does not match NULL and the entry stays. I do not want to alter that here, but the preview should show it faithfully. Because it reads the value with getInt and counts the entries with the very same condition, such a row appears as a DROP and is left out of the count for the final DELETE.

For counting I reuse getMetaTblList, which the drop step already calls for its lookup; it hands back values as a Vector, and a count query yields exactly one. I use COUNT_BIG because flow data tables can be large, and an ordinary COUNT fails in SQL Server once the result no longer fits an int. Counting big tables takes time and some read locking, which I accept for a command run deliberately before a destructive one.

An unreadable table must not look like an empty one. The existing comment at the lookup says a failed query comes back as an empty or partial list, so a broken meta table would otherwise seem to name nothing. getRowCount returns "cannot be read" when its list is empty, since a successful count always gives one row. I print that for each meta table ahead of the tables it names, so an empty listing can be told apart from a failed one. A listed table that no longer exists gets the same text, which warns that its DROP would fail.

The order of the preview follows the order of the run: the tables named in the meta tables, the meta tables being emptied, the scripts, and then the billing tables. One difference cannot be removed. The reset reads BillMetaTable after the scripts have run, whereas the preview reads it as it stands now. If a script touches that table, the listing could differ, which still has to be checked against the scripts. I say so in a comment next to the method.

In the billing preview I collect the names and statements first and close the connection before counting. Each count opens a connection of its own, so this avoids holding a cursor on BillMetaTable open throughout what may be a long series of counts. It costs two small vectors, which is nothing beside the work being described.

The argument is matched without regard to case and in any position. Every other argument is still ignored, because a launch script may pass something today and has to keep working. That means a misspelt word starts the real reset. Rejecting unknown arguments would be safer for a new user but would change what existing invocations get, so I leave it. The check comes after getDBDetails because the preview needs the settings too, and a settings failure is then handled in the same place for both modes.

A test should pin three things. With preview given, the set of tables and every row count are identical before and after, and constraints are still in their former state. For billing rows with -1, 5 and NULL, the printed statements are a DELETE and two DROPs, and the entry count is 1. With no argument, the same data ends up emptied, dropped and cleaned exactly as it is now. A missing script file should also show as missing in the preview output.

@@ -4,7 +4,8 @@
  * tables, then re-enables constraints and empties the meta tables. It then runs the creation and
  * population scripts and finally clears or drops the tables listed in BillMetaTable. Every helper
  * opens its own connection from dbHash, so getDBDetails must run first. Failures are printed, and
- * the remaining steps still run.
+ * the remaining steps still run. Started with the argument preview, main only prints what those
+ * steps would do and changes nothing in the database.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -44,6 +45,18 @@
 	 * order.
 	 */
 	private static String[] sqlFileList = {"createBaseTables_Mssql.sql","populateMetaTblMssql.sql"};
+	/**
+	 * The command line argument that asks for a listing instead of a reset.
+	 */
+	private static String previewArg = "preview";
+	/**
+	 * Completed with a name from metaTblList; the reset and the preview both use it.
+	 */
+	private static String lookupSql = "SELECT LOOKUP_TABLENAME FROM ";
+	/**
+	 * The BillMetaTable entries that a reset removes, written to follow FROM in a statement.
+	 */
+	private static String droppedBillRows = "BillMetaTable WHERE END_INDEX !=-1";
     
 	public static void enableAllConstraints(){
 		// SQL Server's sp_MSforeachtable runs the quoted statement once per user table, with ?
@@ -77,7 +90,7 @@
     	String metaDropProc = "";
     	
     	for(int i = 0; i < metaTblList.length; i++){
-			metaDropProc = "SELECT LOOKUP_TABLENAME FROM "+metaTblList[i];
+			metaDropProc = lookupSql+metaTblList[i];
 			// If the lookup query fails, an empty or partial list comes back, so fewer tables (or
 			// none) are dropped for that meta table.
 			Vector tblList = getMetaTblList(metaDropProc);
@@ -110,7 +123,7 @@
      */
     public static String readSqlFile(String fileName){
 		StringBuffer buffer = new StringBuffer();
-		String confFile = System.getProperty("jboss.home.dir")+File.separator+"troubleshooting"+File.separator+fileName;
+		String confFile = getSqlFilePath(fileName);
     	BufferedReader reader = null;
 		
 		try{
@@ -254,6 +267,102 @@
 			    return con;
 	}
     
+    /**
+     * Full path of a script named in sqlFileList.
+     */
+    public static String getSqlFilePath(String fileName){
+		return System.getProperty("jboss.home.dir")+File.separator+"troubleshooting"+File.separator+fileName;
+    }
+    
+    /**
+     * The statement a reset runs for one BillMetaTable row: a table with END_INDEX -1 is emptied,
+     * any other is dropped.
+     */
+    public static String getBillTblSql(String tableName, int endIndex){
+		if(endIndex == -1){
+			return "DELETE FROM "+tableName;
+		}
+		return "DROP TABLE "+tableName;
+    }
+    
+    /**
+     * Prints what a reset would do, in the order it would do it. Only SELECT statements are sent.
+     */
+    public static void previewReset(){
+		System.out.println("Preview only, nothing is changed");
+		System.out.println("Constraints would be disabled before the first drops and enabled after them");
+		for(int i = 0; i < metaTblList.length; i++){
+			// The count tells a meta table that is empty from one that cannot be read.
+			System.out.println("Entries in "+metaTblList[i]+" :"+getRowCount(metaTblList[i]));
+			Vector tblList = getMetaTblList(lookupSql+metaTblList[i]);
+			for(int j = 0; j < tblList.size(); j++){
+				String tblName = (String)tblList.get(j);
+				previewStmt("DROP TABLE "+tblName,tblName);
+			}
+		}
+		for(int i = 0; i < delTblList.length; i++){
+			previewStmt("DELETE FROM "+delTblList[i],delTblList[i]);
+		}
+		for(int i = 0; i < sqlFileList.length; i++){
+			File sqlFile = new File(getSqlFilePath(sqlFileList[i]));
+			boolean found = sqlFile.isFile() && sqlFile.canRead();
+			System.out.println("Run script "+sqlFile.getPath()+" ["+(found ? "found" : "missing")+"]");
+		}
+		previewBillTbls();
+    }
+    
+    /**
+     * Lists the BillMetaTable part of a reset. The table is read as it stands now, while a reset
+     * reads it only after the scripts have run.
+     */
+    private static void previewBillTbls(){
+    	Vector tblList = new Vector();
+    	Vector sqlList = new Vector();
+    	ResultSet rs = null;
+    	Connection conn = null;
+    	Statement stmt = null;
+		System.out.println("Entries in BillMetaTable :"+getRowCount("BillMetaTable"));
+		try{
+			conn = getMssqlConn();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT TABLE_NAME,END_INDEX FROM BillMetaTable");
+			while(rs.next()){
+				String tableName = rs.getString("TABLE_NAME");
+				tblList.addElement(tableName);
+				sqlList.addElement(getBillTblSql(tableName,rs.getInt("END_INDEX")));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(rs != null){ rs.close();}
+				if(stmt != null){ stmt.close();}
+				if(conn != null){ conn.close();}
+			}catch(Exception ee){}
+		}
+		// Counted only now, so that no cursor stays open on BillMetaTable meanwhile.
+		for(int i = 0; i < tblList.size(); i++){
+			previewStmt((String)sqlList.get(i),(String)tblList.get(i));
+		}
+		previewStmt("DELETE FROM "+droppedBillRows,droppedBillRows);
+    }
+    
+    private static void previewStmt(String sql, String source){
+		System.out.println(sql+" ["+getRowCount(source)+"]");
+    }
+    
+    /**
+     * Counts the rows of a table, or of a table with a WHERE clause. A successful count always
+     * gives one row, so an empty list means that the query failed.
+     */
+    private static String getRowCount(String source){
+		Vector count = getMetaTblList("SELECT COUNT_BIG(*) FROM "+source);
+		if(count.size() == 0){
+			return "cannot be read";
+		}
+		return count.get(0)+" rows";
+    }
+    
     // Clears tables with END_INDEX -1, drops the others, then removes their meta entries
     public static void deleteBillMetaTableInfo(){
     	String query = "SELECT * FROM BillMetaTable";
@@ -277,18 +386,14 @@
 		    	// -1) runs DELETE FROM T1, while (T2, 5) runs DROP TABLE T2. A NULL END_INDEX
 		    	// reads as 0, so that table is dropped.
 		    	if(endIndex == -1){
-                    String delQuery = "DELETE FROM "+tableName;
                     System.out.println("Table "+tableName+"entries deleted");
-                    stmt1.executeUpdate(delQuery);
-				}else{
-					String dropQuery = "DROP TABLE "+tableName;
-					stmt1.executeUpdate(dropQuery);
 				}
+				stmt1.executeUpdate(getBillTblSql(tableName,endIndex));
 			
 			}
 					// Removes only the entries for dropped tables, so -1 rows stay and still name
 					// existing tables. Rows whose END_INDEX is NULL fail this test and are kept.
-					String delMetaEntry = "DELETE FROM BillMetaTable WHERE END_INDEX !=-1";
+					String delMetaEntry = "DELETE FROM "+droppedBillRows;
 					System.out.println("The delMetaEntry query is "+delMetaEntry);
 					stmt1.executeUpdate(delMetaEntry);
 			
@@ -308,11 +413,21 @@
 		}
     }
 
+	/**
+	 * Resets the database, or only lists what a reset would do when one of the arguments is
+	 * preview. Any other argument is ignored.
+	 */
 	public static void main(String args[]){
 		try{
 			// If the settings cannot be read, this throws and no step runs. Each later step
 			// handles its own errors, so one failure does not stop the next.
 			getDBDetails("mssql");
+			for(int i = 0; i < args.length; i++){
+				if(previewArg.equalsIgnoreCase(args[i])){
+					previewReset();
+					return;
+				}
+			}
   	    	disableAllConstraints();
 			dropTblsInMetatable();
 			enableAllConstraints();
